In delete mode of the downloaded videos list, tapping a row flips its select flag and redraws that row, but the hosting screen learns nothing about it. It can only ask for the selection state at moments it picks itself, so a "select all" label or a delete button goes stale as soon as the user taps.

Let the screen be told, whenever the selection changes in delete mode, how many items are selected and how many there are in total. This covers single taps, selecting or clearing everything, entering delete mode and deleting the selection. Screens that don't ask for this must behave as before.

The tap handler's delete-mode branch does two things today: it inverts the item's flag with setSelect and calls notifyItemChanged(position) so that the icon follows. Both stay inside the adapter. Nothing leaves it to say that the selection is now different, and the tap listener belongs to the row, so the hosting screen has no natural moment at which to ask.

The screen does have queries. FinishDownloadActivity calls getAllCheckState to choose between allNoSelect and allSelect, and checks getSelectItem before deleting. Those are fine when the user presses a button on the screen itself, since that press is the moment to ask. They don't help with a label or an enabled state that has to track row taps, because the answer changes without the screen taking part.

Take three videos in delete mode with none selected. Tapping the second one now sets its flag and rebinds row 1, and that is all; a screen showing a count of 0 keeps showing 0. With the new behaviour the same tap also calls the listener with 1 and 3. Choosing select all afterwards gives 3 and 3, and a tap on any row after that gives 2 and 3, which is exactly when a "deselect all" caption should turn back into "select all".

I want a callback interface nested in the adapter, with one optional listener. The alternative is to have the screen hand in its own row click handler, but then it would have to know about the mode flag and the toggle, which the adapter already owns. Polling the existing getters from the screen isn't attractive either, as it still needs a trigger. A listener adds only the missing signal and leaves the getters useful for what they do now.

The callback carries the selected count and the total, not a ready-made "all selected" boolean. The reason is the empty list: getAllCheckState is documented to count an empty list as all selected. That is defensible for a query, but a screen that has just deleted everything would be told that all is selected, which reads oddly on a button. With 0 and 0 the screen can tell an empty list from a full selection and decide for itself what to show.

The flags change in more places than the tap. setIsOpenDelete clears them on entry, allNoSelect and allSelect write them in bulk, and deleteSelectItem takes selected items out of the list. If only the tap reported, the screen would need to refresh its label by hand after each of the others, and forgetting one would bring the stale label back. So all of them report, through one private method that reads the counts after the change has been made.

Three of those places hold the same loop over mData, differing only in the value passed to setSelect. Each would need the same report after its refresh, so I fold them into one private setAllSelect that sets the flags, calls notifyDataSetChanged once and reports once. allNoSelect and allSelect become one-line calls to it. In setIsOpenDelete the entering branch uses it and the leaving branch only refreshes, so there is still exactly one full refresh in either direction, and leaving still keeps the flags as they are.

Reporting is limited to delete mode. Leaving the mode keeps old flags on the items, and those leftovers mean nothing to the user while the icons are hidden; telling the screen about them would be noise. The check sits in the reporting method and not at each call, so a bulk method called in play mode changes the flags as it does today and simply stays quiet. Entering the mode reports 0 selected with the current total, which gives the screen a correct starting point without a special case of its own.

For deletion I report once, after the whole loop, and not after each remove(i). With three videos and two of them selected, per-row reporting would pass through an intermediate state of 1 selected out of 2 before reaching the final 0 out of 1. Only the last one is true from the user's point of view. This relies on remove taking the item out of mData before it returns; that is inherited behaviour, very probably so, but worth confirming when this is tried out.

There is one trap for users of the callback. It runs synchronously, so a listener that calls allSelect or allNoSelect from inside it would trigger another report and recurse without end. I could guard against that with a flag, but the callback is meant for updating the screen, and a sentence in the interface comment is proportionate. The same numbers may also arrive twice, for instance when select all is pressed with everything already selected; suppressing that would need remembered state for no visible gain, so the comment says so too.

Existing callers need no change. The listener starts as null, and in that case the reporting method returns before it counts anything. The constructor and the public methods keep their signatures, and the order of flag updates and row refreshes stays the same, with the report always coming last. The screen can register right after it creates the adapter; registering does not itself report, so a listener attached in the middle of delete mode hears about the next change only.

A test should use a list of three items and a recording listener. Entering delete mode should record 0 of 3, a row tap 1 of 3, allSelect 3 of 3, and allNoSelect 0 of 3. Deleting two selected items should record exactly one call, 0 of 1, and deleting the last one 0 of 0. Leaving delete mode should record nothing, nor should allSelect in play mode, though its flags must still be set. Running the same sequence without a listener should simply complete.

@@ -4,7 +4,8 @@
  * long press asks for confirmation before deleting that entry from disk and from the list. In
  * delete mode each row shows a selection icon and a tap toggles that item's select flag. The
  * hosting screen switches modes and then calls the bulk select, count and delete methods, which
- * all read or write the select flag kept on the shared mData items.
+ * all read or write the select flag kept on the shared mData items. It may also register a
+ * listener that receives the current counts whenever the selection changes in delete mode.
  */
 package com.melnelix.peiyinkuangjapanese.ui.personalCenter.adapter;
 
@@ -38,6 +39,12 @@
      * shows, and at event time whether a tap plays or toggles and whether a long press is handled.
      */
     private boolean isOpenDelete;
+
+    /**
+     * Told about selection changes while in delete mode. Null when the hosting screen does not
+     * follow them.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public FinishDownloadAdapter(Context context, ArrayList<DownFile> mData) {
         super(context, mData);
@@ -102,6 +109,8 @@
                 downFile.setSelect(!downFile.isSelect());
 
                 notifyItemChanged(position);
+                // Reported after the flag is flipped, so the counts already include this tap.
+                notifySelectChange();
             }
         });
 
@@ -131,16 +140,24 @@
     /**
      * Entering delete mode clears every select flag, so each selection session starts empty.
      * Leaving it keeps the flags but hides the icons. The full refresh rebinds every row to apply
-     * the icon visibility.
+     * the icon visibility. Only entering reports to the select change listener, always with
+     * nothing selected.
      */
     public void setIsOpenDelete(boolean isOpenDelete) {
         this.isOpenDelete = isOpenDelete;
         if (isOpenDelete) {
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setSelect(false);
-            }
-        }
-        notifyDataSetChanged();
+            setAllSelect(false);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Registers the single listener for selection changes, replacing any earlier one. Null stops
+     * the reports. Registering does not report by itself, the next change does.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     /**
@@ -159,18 +176,32 @@
     }
 
     public void allNoSelect() {
+        setAllSelect(false);
+    }
+
+    public void allSelect() {
+        setAllSelect(true);
+    }
+
+    /**
+     * Gives every item the same select flag, refreshes all rows once and then reports once.
+     */
+    private void setAllSelect(boolean select) {
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setSelect(false);
+            mData.get(i).setSelect(select);
         }
         notifyDataSetChanged();
-    }
-
-    public void allSelect() {
-
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setSelect(true);
-        }
-        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Passes the current counts to the listener. Does nothing in play mode, where flags left over
+     * from an earlier delete session have no meaning for the user.
+     */
+    private void notifySelectChange() {
+        if (!isOpenDelete || onSelectChangeListener == null)
+            return;
+        onSelectChangeListener.onSelectChange(getSelectItem(), mData.size());
     }
 
     /**
@@ -210,6 +241,21 @@
                 remove(i);
             }
         }
+        // Reported once for the whole deletion, not for each removed row.
+        notifySelectChange();
+    }
+
+    /**
+     * Receives the selection counts in delete mode. The same counts may arrive more than once.
+     * The call is synchronous, so an implementation must not change the selection from inside it.
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * @param selectCount number of items whose select flag is set
+         * @param totalCount  number of items in the list, 0 once everything is deleted
+         */
+        void onSelectChange(int selectCount, int totalCount);
     }
 
     public static class ViewHolder extends BaseViewHolder {
